The list-screen toolbar binding throws away two of the views it resolves. The constructor casts the inner layout and the big title text into locals and then drops them. The only views the binding keeps are the three images it passes to its parent class.

A screen that wants to show its list title therefore has no way to reach the title view through the binding. It has to search the hierarchy again.

The binding should keep the inner layout and the title as public members, typed as they are in the layout, so screens can use them directly. How the binding is created must stay the same.

Today the private constructor receives the six-slot array from mapBindings and passes slots 2, 4 and 5 to the ImageTripleBinding super constructor. It then casts slot 1 to a ConstraintLayout and slot 3 to an AppCompatTextView, but only into locals named raltaTecLayout and bigTitleText. It also repeats the casts of the three images into locals backImage, goMapsImage and searchImage, and none of those five locals is read again. When the constructor returns, the layout and the title are unreachable from the binding.

That defeats the purpose of a binding for this layout. The one view a screen is most likely to change is the large title, and it is exactly the one that is lost. A screen holding this binding would need root.findViewById(R.id.tvBigTitle), which repeats work mapBindings has already done. It also loses the typing the cast was meant to provide.

The cause is simply that the casts land in locals instead of fields. The fix is to declare public final fields for the layout and the title and assign them from slots 1 and 3. I name the fields after their ids, clRaltaTecList and tvBigTitle, because that is the convention a binding user expects from data binding. It also keeps them distinct from the image members that live in the parent class.

I considered adding getter methods instead. Public final fields are what the rest of a binding's surface looks like, so screens can treat the title the same way they treat the images. Because the fields are final, the view is resolved exactly once, in the constructor, and nobody can swap it out later.

I also considered passing the layout and title up to the parent. That would widen ImageTripleBinding for the sake of one layout, and the parent is probably shared by other toolbar bindings that have no title. Keeping the fields here limits the change to this class.

The three duplicate image locals go away at the same time. They do nothing, and the constructor comment that says the layout and title are held in locals only becomes false, so I rewrite it. The header comment also mentions only the three images going to ImageTripleBinding, so it gains a sentence about the two new members.

The public constructor still delegates to the private one with the same arguments. DataBinderMapperImpl keeps calling new RaltaTecListBinding2(component, view) and gets the same object, now with two extra members. The super call, the order of the images, the dirtyFlags handling, clearing the root tag and the final invalidateAll call all stay as they are.

One edge case needs care. If some layout variant lacked one of these ids, mapBindings would leave that slot null. The cast of null succeeds, so the field would hold null rather than the constructor failing, which is the same tolerance the image slots already have. Java requires final fields to be assigned on every constructor path. There is only the one private body, so both fields get exactly one assignment.

As an example, inflate the toolbar layout and bind it. Today objects[3] is the title view, yet binding.tvBigTitle does not compile, and the caller must look the view up again by id. Afterwards binding.tvBigTitle is the same instance as root.findViewById(R.id.tvBigTitle), and binding.clRaltaTecList is the same instance as root.findViewById(R.id.clRaltaTecList).

A test should inflate the layout, build the binding through the mapper and check both identities. It should also confirm that hasPendingBindings still reports true right after construction, since invalidateAll still runs at the end of the constructor.

@@ -1,6 +1,7 @@
 /*
  * Binds a list-screen toolbar: a Toolbar root with an inner layout holding a back image, a large
- * title, a maps image and a search image; the three images go to ImageTripleBinding. With no
+ * title, a maps image and a search image; the three images go to ImageTripleBinding, while the
+ * inner layout and the title are kept here as clRaltaTecList and tvBigTitle. With no
  * includes or variables, dirtyFlags only marks that a pass is owed: invalidateAll sets bit 2 and
  * requests a rebind, and executeBindings clears the flags.
  */
@@ -33,6 +34,10 @@
         sViewsWithIds.put(R.id.ivSearch, 5);
     }
     public long dirtyFlags;
+    /** Inner layout of the toolbar, resolved from slot 1. */
+    public final ConstraintLayout clRaltaTecList;
+    /** Large title text, resolved from slot 3; screens set the list title through it. */
+    public final AppCompatTextView tvBigTitle;
 
     public RaltaTecListBinding2(DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 6, sIncludes, sViewsWithIds));
@@ -41,12 +46,10 @@
     private RaltaTecListBinding2(DataBindingComponent component, View view, Object[] objects) {
         // Images reach super in slot order 2, 4, 5: back, maps, search.
         super(component, view, (ImageView) objects[2], (ImageView) objects[4], (ImageView) objects[5]);
-        // The inner layout, the title text and the repeated image casts are held in locals only.
-        ConstraintLayout raltaTecLayout = (ConstraintLayout) objects[1];
-        ImageView backImage = (ImageView) objects[2];
-        ImageView goMapsImage = (ImageView) objects[4];
-        ImageView searchImage = (ImageView) objects[5];
-        AppCompatTextView bigTitleText = (AppCompatTextView) objects[3];
+        // The inner layout and the title text are kept on the binding; the images are held by
+        // super.
+        clRaltaTecList = (ConstraintLayout) objects[1];
+        tvBigTitle = (AppCompatTextView) objects[3];
         dirtyFlags = -1L;
         Toolbar actionBar = (Toolbar) objects[0];
         // The root's binding tag is cleared once the array is built.
